The sign-up confirmation screen is harder to follow than its few actions justify. The handling of the verify result mixes the decision about an unverified account with all the dialog construction and user saving. Click handlers are written as full anonymous classes, while the login callbacks beside them already use lambdas. Please simplify this so that the verified and unverified outcomes can be read at a glance and the screen uses one callback style. Everything the user sees and does must stay as it is: same texts, same dialogs, same order of steps, same navigation.

The central decision on this screen is small: once the login answer arrives, the progress dialog goes away, and then either the account is unverified and the user gets a notice, or it is verified and the user is saved and taken to the menu. In the present code that decision is an if/else inside the `loginResponse` lambda, but its two branches sit about a dozen lines apart, because the first one holds a whole dialog builder with an anonymous `DialogInterface.OnClickListener` nested in it. By the time I reach the `else`, I have lost sight of the condition it belongs to.

The cause is that two levels of detail share one block. Which outcome applies is a matter of flow; which strings the notice uses, that it is not cancelable, and which four arguments go to `UserUtil.updateOrCreateCurrentUser` are details of each outcome. I want the lambda to hold only the flow, so I give each branch a private method: `showUnverifiedAlert` for the notice, and `saveUserAndOpenMenu` for the verified path. The condition itself, `loginResponse.isUnverified()`, stays exactly where it is, and so does the `verifyProgress.dismiss()` that precedes it.

I also consider moving the whole response handler into a method that takes the response as its parameter. That would need the response type to be spelled out, and the lambda deliberately lets the compiler infer it. Naming it would mean another import and a tie to a protocol class for no gain in clarity, since the if/else is short once the branches are calls. Two methods without parameters do the job and leave the inference alone.

The second awkwardness is style. The verify button, the close button and the OK button each use an anonymous class with an `@Override` line and a method signature, all to run one or two statements. The login callbacks are already lambdas, so the language level is clearly not an obstacle. Each of the listener interfaces involved has a single method, so a lambda fits each one. The verify button becomes a one-line call to `checkVerification()`, and the close button keeps its two statements and its explanation of why the user is cleared first.

Lambdas differ from anonymous classes in what `this` means and in whether a parameter name may shadow a local. Neither matters here. None of the bodies uses `this`; they call `getActivity()`, `checkVerification()` and `goToLaunchScreen()`, which resolve to the fragment either way. The parameter names I choose, `view`, `dialog` and `id`, must not clash with a local in the enclosing method. The inflated root is called `signUpSuccessView`, and `showUnverifiedAlert` has no locals at all, so I expect no conflict, and the compiler would flag one at once.

For the notice I chain the builder calls and finish with `show()` on the builder. On the platform that method creates the dialog, shows it and returns it, which is what the separate `create()` and `alert.show()` do now, and nothing in the branch uses the `alert` variable afterwards. The message, the `setCancelable(false)` setting, the OK label and the `dialog.cancel()` action carry over unchanged. With the anonymous class gone, the import of `DialogInterface` should have no remaining use, so it goes too. The OK lambda gets its parameter types from `setPositiveButton`.

Two smaller pieces belong to the same tidy-up. The progress message is fetched through `this.getResources().getString(...)` into a local that is used once, whereas the notice already calls the fragment's own `getString`. Both look up the same resource, so I use the short form directly. The login subscription also passes an empty completion handler, `() -> {}`. The RxJava overload with only a result and an error handler does nothing on completion as well, so leaving the argument out changes no behaviour and removes a line that makes a reader wonder whether something is missing.

Take an account whose login answer returns true from `isUnverified()`. Under the present lines the progress dialog is dismissed, a non-cancelable alert with `button_verify_button_message` appears, and pressing OK cancels it; no user is saved. Under the new lines the progress dialog is dismissed, the lambda calls `showUnverifiedAlert`, and the same alert with the same text and button appears. The user can still press verify again afterwards, which I keep stated in the comment on the new method because it is the point of that branch.

Now take an answer where `isUnverified()` returns false. Today `updateOrCreateCurrentUser` receives the activity, username, password and plan from `mConnectionManager`, and then `goToMenuView()` runs. In the new form `saveUserAndOpenMenu` makes the same call with the same arguments in the same order, then calls `goToMenuView()`. Saving before navigating matters, since the menu probably reads the current user, so I keep both steps in one method, which ties that order together. `mConnectionManager` is read inside the lambda today and appears to be a field, so the new method can read it too.

An exception thrown in either branch still surfaces inside the result callback, because the new methods are called synchronously from it. Threading is therefore untouched: the dialogs and the user save run wherever the lambda runs now. A failed login keeps its present treatment as well, which is only to dismiss the progress dialog. One could argue the user deserves a message there, but that is a change in behaviour, and this work is meant to have none.

Nothing changes for the rest of the program. `LoginFragment`, `SignUpFragment` and `BaseMenuFragment` each create this fragment with its no-argument constructor, and I add neither a constructor nor a public member. Both new methods are private, and the existing method names stay.

A test of this screen should pin the two outcomes and the close button. With an unverified answer, the alert shows the expected message and no user is saved; with a verified answer, the user is saved with the held username, password and plan before the menu opens. An error should dismiss the progress dialog and do nothing more. Pressing close should clear the current user before going to the launch screen. Those checks should pass equally on the present code and on the simplified one, which is the measure of whether the refactoring is faithful.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,22 +55,14 @@
         notificationIcon.startAnimation(animation);
 
         Button verifyButton = signUpSuccessView.findViewById(R.id.sign_up_success_verify_button);
-        verifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkVerification();
-            }
-        });
+        verifyButton.setOnClickListener(view -> checkVerification());
 
         ImageView closeButton = signUpSuccessView.findViewById(R.id.sign_up_success_close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the user data saved at sign-up before leaving, so the launch screen
-                // starts without a current user.
-                UserUtil.clearCurrentUser(getActivity());
-                goToLaunchScreen();
-            }
+        closeButton.setOnClickListener(view -> {
+            // Clears the user data saved at sign-up before leaving, so the launch screen
+            // starts without a current user.
+            UserUtil.clearCurrentUser(getActivity());
+            goToLaunchScreen();
         });
 
         TextView emailDisplay = signUpSuccessView.findViewById(R.id.sign_up_success_user_email);
@@ -98,8 +89,7 @@
         // error arrives.
         verifyProgress = new ProgressDialog(getActivity());
         verifyProgress.setCancelable(false);
-        String message = this.getResources().getString(R.string.verify_progress_dialog_msg);
-        verifyProgress.setMessage(message);
+        verifyProgress.setMessage(getString(R.string.verify_progress_dialog_msg));
 
         verifyProgress.show();
 
@@ -116,31 +106,26 @@
             loginResponse -> {
                 verifyProgress.dismiss();
 
-                // An unverified account only sees a notice; OK closes it, and the user can press
-                // verify again.
                 if (loginResponse.isUnverified()) {
-                    AlertDialog.Builder alert_box_dialog = new AlertDialog.Builder(getActivity());
-                    alert_box_dialog.setMessage(getString(R.string.button_verify_button_message))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = alert_box_dialog.create();
-                    alert.show();
-
+                    showUnverifiedAlert();
                 } else {
-                    // Once verified, the user is created or updated with the username, password
-                    // and plan that ConnectionManager holds.
-                    UserUtil.updateOrCreateCurrentUser(getActivity(), mConnectionManager.getUsername(), mConnectionManager.getPassword(), mConnectionManager.getPlan());
-                    goToMenuView();
+                    saveUserAndOpenMenu();
                 }
             },
-            error -> verifyProgress.dismiss(),
-            () -> {}
+            error -> verifyProgress.dismiss()
         );
+    }
+
+    /**
+     * shows a notice that the account is not verified yet; OK closes it, and the user can press
+     * verify again
+     */
+    private void showUnverifiedAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.button_verify_button_message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_button_ok), (dialog, id) -> dialog.cancel())
+                .show();
     }
 
 
@@ -151,6 +136,19 @@
         if (verifyDisposable != null) {
             verifyDisposable.dispose();
         }
+    }
+
+    /**
+     * creates or updates the verified user with the username, password and plan that
+     * ConnectionManager holds, then opens the menu
+     */
+    private void saveUserAndOpenMenu() {
+        UserUtil.updateOrCreateCurrentUser(
+                getActivity(),
+                mConnectionManager.getUsername(),
+                mConnectionManager.getPassword(),
+                mConnectionManager.getPlan());
+        goToMenuView();
     }
 
     private void goToMenuView() {
